Each push about an order shows up as a separate notification today, even when a newer message about the same order or recipient point makes the older one obsolete. Every generic message takes the next id from a shared rotation, so updates about one delivery stack up in the shade. Messages with an empty body also use up an id without ever showing anything. Notifications that open a specific order or recipient point should replace the earlier one for that same target. All other notifications should keep the rotating behaviour. Messages without a body should not affect the rotation.

Today `onMessageReceived` takes a notification id from `getNextUniqueInteger()` for every data message that reaches the generic path. It does this right after parsing the optional action and before it knows which screen the notification will open. The rotation runs through 200..999, and a reused id replaces whatever was posted under it. The result is that identity has nothing to do with content. Two pushes about the same order get two different ids and both stay visible. Two unrelated pushes can replace each other once the counter has wrapped around 800 messages later.

The detail screens are exactly where content identity exists. `getScreenIntent` already pulls `order_id` for ORDER and `recipient_point_id` for RECIPIENT_POINT out of `screen_params` and puts them into the intent as `ORDER_ID` and `FIRST_POINT_ID`. That id is the natural key for the notification. A later message about order 4521 should take the place of the earlier message about order 4521. The user then sees the current state of that delivery once and not a trail of stale entries.

I considered adding a tag to the posted notification, since Android can key notifications by tag plus id. But the file only reaches the notification system through `NotificationShowManager.getInstance().showMessage(title, text, true, notificationId, pendingIntent)`, which accepts an int id and nothing else. I don't want to change that collaborator for this. So the key has to be encoded in the int itself.

The encoding gives each target kind its own range well above the rotation. Order notifications get ids from 1000000 to 1999999, and recipient point notifications get ids from 2000000 to 2999999. The id is the base plus the absolute value of the target id modulo a span of 1000000. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between minus and plus the span and `Math.abs` of it is safe. The largest result is 2999999, which stays far from int overflow. Neither range touches 200..999, so a stable id can never replace a rotating one or the other way round. The trade-off is that target ids differing by an exact multiple of a million share a notification id. I am stating that in the comment on the constants instead of hiding it. With ids allocated sequentially, two such orders are very unlikely to be active at the same time.

To carry both the intent and its id out of the screen lookup, `getScreenIntent` becomes `getScreenTarget`, which returns a small private holder with the intent and a nullable notification id. The method is private, so nothing outside depends on its name or return type. I keep the exact extras it sets today. The id goes through the existing `putExtra("ORDER_ID", orderId)` call unchanged, so `DetailOrderActivity` receives the same data as before. When `ParseUtils.objToLong` yields null, the intent is built exactly as now. The holder then carries a null id, and the caller falls back to the rotation. A missing target therefore never collapses onto a shared id.

In `onMessageReceived`, the rotating id is now taken only after the target is known, and only when there is no stable id. Malformed action JSON, an unknown `action_type`, an unknown `screen_type`, or a missing `screen_params` key all leave the target null as before. They still produce the splash intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and they now also take the next rotating id. The `JSONException` handling stays where it is.

The empty-body case is the second thing worth fixing in the same pass. Today, when `body` is absent or empty, the method still advances the shared counter and builds a `PendingIntent` through `TaskStackBuilder`. Only at the very end does the `!TextUtils.isEmpty(text)` check skip `showMessage`. That wastes rotation slots and creates a pending intent nobody will ever fire. Returning right after `text` is read, before any id is taken, fixes both problems. The payload is still logged first, as now.

After that early return, the final condition only has to check the title. Since the title is defaulted to `R.string.app_name` when empty, that check now effectively guards against an empty app name. I keep it and reword the comment above it, because the old comment claims the check requires a non-empty body, which is no longer where that happens.

The `PendingIntent` request code is still the notification id. For rotating ids this still gives each notification its own pending intent, exactly as the existing comment explains. For stable ids, two messages about the same order share a request code, so `FLAG_UPDATE_CURRENT` refreshes the existing pending intent. That is harmless, because the extras are identical: same activity, same `ORDER_ID`. For a single-order key it is even what we want. A recipient point and an order never share a request code, because their ranges differ. That comment needs rewording too.

Here is a concrete case in a freshly started process. Suppose two messages arrive, each with a body and an action of type SCREEN_TYPE, screen ORDER, `order_id` 4521. Under the present lines they are posted as 200 and 201, and both remain. Under the new lines both are posted under 1004521, so the second replaces the first, and the counter stays at 200 for the next generic message. Now take a message with `recipient_point_id` 4521. It lands on 2004521 and does not replace the order notification. Finally, a message whose `action` is not valid JSON still opens the splash screen, and is posted as 203 under the present lines and as 200 under the new ones.

A message with data `{"title": "Hi"}` and no body currently consumes id 200, builds a pending intent, and shows nothing. The next real message then gets 201. Under the new lines nothing is consumed, and the next real message gets 200.

The Intercom branch and `onNewToken` are untouched. The token refresh still goes straight to `FirebaseRegistrationManager`. The started-service path used in the tests keeps working, because the entry points keep their signatures.

Comments need attention in several places. The file header says the notification is posted under a rotating id. The javadoc on `uniqueInteger` says the counter is shared by all messages. The javadoc on the screen lookup describes only an intent. Each of these becomes false and has to be rewritten to match the new behaviour.

Tests should pin down a few cases. Two ORDER messages for the same `order_id` must produce one visible notification with the id derived from it. ORDER and RECIPIENT_POINT messages with equal numeric ids must produce two notifications. A screen message whose target id is missing must fall back to the rotating id. An empty-body message must not shift the id given to the following generic message. A negative `order_id` must map into the order range and not below the base.

@@ -3,7 +3,9 @@
  * pushes go to IntercomManager, and any other data message becomes a local notification. For
  * those, the title falls back to the app name, and an optional JSON "action" can choose an
  * order-detail screen to open; otherwise the splash screen opens. NotificationShowManager then
- * posts the notification under a rotating id, and a message with an empty body produces none.
+ * posts the notification under an id derived from the order or recipient point it opens, so a
+ * newer message about the same target replaces the older one, or under a rotating id otherwise.
+ * A message with an empty body produces no notification and takes no id.
  */
 package com.zenberel.delivery.client.notifications;
 
@@ -29,10 +31,21 @@
 public class FirebaseNotificationService extends FirebaseMessagingService
 {
 	/**
-	 * Shared by all messages in the process and starts again at 200 whenever the process starts.
+	 * Shared by all messages in the process that have no order or recipient point target, and
+	 * starts again at 200 whenever the process starts.
 	 */
 	private static int uniqueInteger = 200;
 	private static final String TAG = FirebaseNotificationService.class.getSimpleName();
+
+	/**
+	 * Notifications that open a particular order or recipient point use ids derived from that
+	 * target, so a newer message about the same target replaces the older one instead of stacking.
+	 * Both ranges lie above the rotating 200..999 ids and do not overlap each other. Target ids
+	 * that differ by a multiple of the span map to the same notification id.
+	 */
+	private static final int ORDER_NOTIFICATION_ID_BASE = 1000000;
+	private static final int RECIPIENT_POINT_NOTIFICATION_ID_BASE = 2000000;
+	private static final int TARGET_NOTIFICATION_ID_SPAN = 1000000;
 
 	// Notification ids cycle through 200..999
 	private static synchronized int getNextUniqueInteger() {
@@ -43,6 +56,29 @@
 			uniqueInteger = 200;
 		}
 		return uniqueInteger++;
+	}
+
+	/**
+	 * The screen a notification opens, together with the id to post it under, or a null id when
+	 * the notification should take the next rotating id.
+	 */
+	private static final class ScreenTarget {
+		final Intent intent;
+		final Integer notificationId;
+
+		ScreenTarget(Intent intent, Integer notificationId) {
+			this.intent = intent;
+			this.notificationId = notificationId;
+		}
+	}
+
+	// Maps an order or recipient point id into its own notification id range. A missing target id
+	// yields null, and the caller then uses the rotating id instead.
+	private static Integer getTargetNotificationId(int base, Long targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		return base + (int) Math.abs(targetId % TARGET_NOTIFICATION_ID_SPAN);
 	}
 
 	@Override
@@ -71,6 +107,11 @@
 		{
 			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 			final String text = (remoteMessage.getData().containsKey("body")) ? remoteMessage.getData().get("body") : null;
+			// A message without a body produces no notification, so it takes no id from the
+			// rotation and builds no PendingIntent.
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
 			String title = null;
 			if (remoteMessage.getData().containsKey("title") ) title = remoteMessage.getData().get("title");
 
@@ -90,8 +131,7 @@
 				}
 			}
 
-			int notificationId = getNextUniqueInteger();
-			Intent resultIntent = null;
+			ScreenTarget target = null;
 
 			// Only the SCREEN_TYPE action chooses a target screen; missing or unknown action types
 			// fall through to the splash fallback.
@@ -100,7 +140,7 @@
 					case SCREEN_TYPE:
 						{
 							try {
-								resultIntent = getScreenIntent(actionObj);
+								target = getScreenTarget(actionObj);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -111,6 +151,12 @@
 				}
 			}
 
+			Intent resultIntent = (target != null) ? target.intent : null;
+			// Only a target with a known id gets a stable notification id; everything else takes
+			// the next id from the rotation.
+			final int notificationId = (target != null && target.notificationId != null)
+					? target.notificationId : getNextUniqueInteger();
+
 			// The fallback clears the task, so tapping starts the app fresh from the splash
 			// screen.
 			if (resultIntent == null) {
@@ -119,18 +165,19 @@
 						Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			}
 
-			// The notification id doubles as the PendingIntent request code, so each notification
-			// gets its own PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite the extras of
-			// a shared one.
+			// The notification id doubles as the PendingIntent request code, so each rotating
+			// notification gets its own PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite
+			// the extras of a shared one. Messages about the same order or recipient point share
+			// one, and FLAG_UPDATE_CURRENT refreshes it with the same extras.
 			PendingIntent resultPendingIntent =
 					TaskStackBuilder.create(this)
 							.addNextIntentWithParentStack(resultIntent)
 							.getPendingIntent(notificationId,
 									PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// The title has already been defaulted above, so in practice this check requires a
-			// non-empty body.
-			if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(title))
+			// The body was checked above and the title has been defaulted, so this only guards
+			// against an empty app name.
+			if (!TextUtils.isEmpty(title))
 			{
 				final String finalTitle = title;
 				NotificationShowManager.getInstance().showMessage(finalTitle, text, true, notificationId, resultPendingIntent);
@@ -139,13 +186,14 @@
 	}
 
 	/**
-	 * Builds a DetailOrderActivity intent for ORDER, with extra ORDER_ID, or for RECIPIENT_POINT,
-	 * with extra FIRST_POINT_ID, each id taken from "screen_params". It returns null for an
-	 * unknown screen type. A missing key throws JSONException, which the caller logs, and in both
-	 * cases the caller falls back to the splash screen.
-	 */
-	private Intent getScreenIntent(JSONObject actionObj) throws JSONException {
-		Intent resultIntent = null;
+	 * Builds the target for ORDER, a DetailOrderActivity intent with extra ORDER_ID, or for
+	 * RECIPIENT_POINT, with extra FIRST_POINT_ID, each id taken from "screen_params" and also used
+	 * to derive the notification id. It returns null for an unknown screen type. A missing key
+	 * throws JSONException, which the caller logs, and in both cases the caller falls back to the
+	 * splash screen and a rotating id.
+	 */
+	private ScreenTarget getScreenTarget(JSONObject actionObj) throws JSONException {
+		ScreenTarget target = null;
 		final ScreenType screenType = ScreenType.fromString(ParseUtils.objToStr(actionObj.get("screen_type")));
 		if (screenType == null) {
 			return null;
@@ -155,21 +203,25 @@
 				{
 					final JSONObject params = actionObj.getJSONObject("screen_params");
 					final Long orderId = ParseUtils.objToLong(params.get("order_id"));
-					resultIntent = new Intent(this, DetailOrderActivity.class);
+					final Intent resultIntent = new Intent(this, DetailOrderActivity.class);
 					resultIntent.putExtra("ORDER_ID", orderId);
+					target = new ScreenTarget(resultIntent,
+							getTargetNotificationId(ORDER_NOTIFICATION_ID_BASE, orderId));
 				}
 				break;
 			case RECIPIENT_POINT:
 				{
 					final JSONObject params = actionObj.getJSONObject("screen_params");
 					final Long recipientPointId = ParseUtils.objToLong(params.get("recipient_point_id"));
-					resultIntent = new Intent(this, DetailOrderActivity.class);
+					final Intent resultIntent = new Intent(this, DetailOrderActivity.class);
 					resultIntent.putExtra("FIRST_POINT_ID", recipientPointId);
+					target = new ScreenTarget(resultIntent,
+							getTargetNotificationId(RECIPIENT_POINT_NOTIFICATION_ID_BASE, recipientPointId));
 				}
 				break;
 			default:
 				break;
 		}
-		return resultIntent;
+		return target;
 	}
 }
